The sale-screen bill test would still pass if the rounding line never counted in the bill total, because the total is read only after that line is gone. The test should prove that the rounding counts until removed, and that repricing also works on a bill without rounding.

The moved-bill test reads getTotaleTavolo once, at the very end, and expects 10.0. Its comment says the total would be 9.5 had the rounding stayed, but nothing checks that figure. If the total simply ignored the SC line, the last assertion would still see 10.0 and pass, so it does not show that taking the rounding off changes what the customer pays. The positive answer from checkDifferentListinoMovRisto is just as loose: the bill holds more than one line, and any of them could be the one that answers.

I want the total read at each stage of the move. With two portions at 4.0 and a rounding of -0.5, the total should be 7.5 before the move and 9.5 once list 2 applies, and the existing 10.0 then follows the removal. A total that skips the rounding line passes today with 10.0; with the new checks it gives 8.0 where 7.5 is expected and fails at once. A removal that answers correctly but has no effect on the amount also stops looking like a success.

To separate the lines, I add a case whose bill holds only the product line. There the check must answer false for list 1 and true for list 2 from that line alone, and the total must go from 8.0 to 10.0. checkAndDeleteMovimentoRistoArrotondamento must answer false and leave the 10.0 whole. Folding this into the existing test would mean a second bill in the same method, which blurs which line caused a failure, so a separate method is clearer.

The 9.5 assumes that updateListinoMovimenti leaves the rounding line's amount alone. The existing comment says as much, but this still has to be checked against the handler when the test runs. If it fails there, the comment has been wrong all along and that is worth knowing. I keep the 0.001 tolerance and every present assertion, and only test code is affected.

@@ -85,7 +85,11 @@
         // The lines are priced on list 1 while the check names list 2, so they count as different.
         assertTrue(db.checkDifferentListinoMovRisto(8, 2, 1, 2));
 
+        // The rounding line counts in the total: 2 × 4.0 - 0.5.
+        assertEquals(7.5, db.getTotaleTavolo(8, 2, 1), 0.001);
         db.updateListinoMovimenti(8, 2, 1, 2);
+        // The move reprices the portions only, the rounding is still on the bill: 2 × 5.0 - 0.5.
+        assertEquals(9.5, db.getTotaleTavolo(8, 2, 1), 0.001);
         assertFalse(db.checkDifferentListinoMovRisto(8, 2, 1, 2));
         // The first call finds and removes the rounding line; the second finds none, so it is
         // removed exactly once.
@@ -93,6 +97,21 @@
         assertFalse(db.checkAndDeleteMovimentoRistoArrotondamento(8, 2, 1));
         // 2 × 5.0 at the list-2 price gives 10.0 with the -0.5 rounding gone; had the rounding
         // stayed, the total would be 9.5.
+        assertEquals(10.0, db.getTotaleTavolo(8, 2, 1), 0.001);
+    }
+
+    @Test
+    public void aMovedBillWithoutRoundingIsRepricedAndKeepsItsLine() throws Exception {
+        prodotti();
+        db.newMovimentoRisto(linea(51, "P", 2, 4.0));
+        // With no rounding line on the bill, only the product line can answer the check.
+        assertFalse(db.checkDifferentListinoMovRisto(8, 2, 1, 1));
+        assertTrue(db.checkDifferentListinoMovRisto(8, 2, 1, 2));
+        assertEquals(8.0, db.getTotaleTavolo(8, 2, 1), 0.001);
+
+        db.updateListinoMovimenti(8, 2, 1, 2);
+        // There is no rounding to take off, so the repriced portions stay whole: 2 × 5.0.
+        assertFalse(db.checkAndDeleteMovimentoRistoArrotondamento(8, 2, 1));
         assertEquals(10.0, db.getTotaleTavolo(8, 2, 1), 0.001);
     }
 
